The local station table already stores each station's route, its position on the route and its pinyin, but the adapter can only hand back every row in whatever order SQLite chooses, or look a station up by its exact number. The search screens cannot list one line in travel order, find the stop before or after a given one, or find stations by part of the Chinese name or the start of the pinyin. Positions are stored as text, so naive sorting puts "10" before "2". These lookups should be answered by the table itself.

Today the adapter answers only two kinds of question. fetchAllStations runs a query with no selection and no orderBy, so rows come back in whatever order SQLite scans them, which in practice is insertion order but is not promised. fetchStationByStationnum matches one exact stationnum. Nothing reads route, position, stationname or piny as a filter or a sort key, even though every row carries them and the UI lives on listing and searching stations.

The first gap is ordering along a line. Every column except _id is created as text, including position. If a caller asked SQLite to order by position directly, it would compare strings. For a route with stops at positions "1", "2" and "10", ordering by the raw column gives 1, 10, 2. I want the adapter to own this so no screen gets it wrong, so the order expressions cast position: CAST(position AS INTEGER), followed by _id to keep rows with the same position in a stable order. For the same three stops the new route query gives 1, 2, 10.

I keep the table definition as it is. Switching position to an integer column would mean a new DATABASE_VERSION and an onUpgrade that migrates existing files, and onUpgrade currently does nothing. Casting at query time costs nothing for a table of a few hundred stations and leaves saved data untouched. Text that is not a number casts to 0 in SQLite, so such a row sorts first instead of breaking the query.

So there is a query for one route: the selection is route=? with the route bound as an argument, the same placeholder style as fetchStationByStationnum, ordered by the cast position. For neighbours I add a next-station and a previous-station query. Each keeps the route filter and compares CAST(position AS INTEGER) with CAST(? AS INTEGER), strictly greater or strictly less, and uses the query overload that takes a limit of "1". Previous orders descending and next ascending, so the single row is the closest stop on that side. With the test station at position "8" on R6, next returns the row with the smallest position above 8, and when 8 is the last stop the cursor is empty. A missing neighbour is therefore an empty cursor, never null, matching what the existing lookup by number already does. Because the comparison is strict, two rows that share a position are not each other's neighbours, which I accept.

The second gap is search by text. I match stationname anywhere in the string and piny only from its start, since a partial Chinese name can sit anywhere but a pinyin typed into a search box is almost always a prefix. Both go through LIKE with bound arguments. SQLite's LIKE ignores case for ASCII letters, which helps here because pinyin is stored in mixed case ("LiuYuan" in one test, "xinkaihe" in another). Typing "liu" or "XIN" still finds the station. With the R6 row, "新开" matches the name, "xin" matches the pinyin, and "kaihe" matches neither, because the pinyin rule wants a prefix and the name has no Latin letters.

User text can contain LIKE wildcards. Without escaping, a search for "%" would become "%%%" and match every row, and "_" would match any single character. A small escapeLike helper puts a backslash before '%', '_' and the backslash itself, and the selection declares ESCAPE '\' for both comparisons. In Java source that is written as '\\', and in SQLite's single-quoted strings a backslash is an ordinary character, so SQLite receives exactly one backslash. After escaping, "%" searches for a literal percent sign and returns nothing from the current data.

Empty input needs a decision. After trimming, an empty or null string would become "%%" for the name, which matches every non-null name anyway. I make that explicit: blank text returns all stations, sorted by route and then by cast position, so a search screen can show the full list before the user types and the list is grouped by line. Routes sort as text, so "R10" would come before "R2". Route codes are not numbers, so I leave that order alone.

Everything I add returns COLUMNS in the same order, so the comment on that array still holds and cursor indexes stay the same for every query. fetchAllStations keeps its unordered query. Splash only counts and refills through it, and adding an orderBy there would change results nobody asked to change. createStation, deleteAllStations and fetchStationByStationnum are untouched, so every current call behaves as it does today. The file header gains a sentence saying that line and neighbour queries compare position as a number and how the name search matches, because it currently says only that columns are stored as text.

The new methods use mDb the same way the existing queries do, so they carry the same requirement that open has been called first. I add no separate guard for that, since none of the existing methods have one.

Tests should pin down these behaviours. Stations at positions "1", "2" and "10" on one route come back in that numeric order. Next after the last stop and previous before the first give empty cursors. A name fragment from the middle finds the row. A pinyin prefix in a different case finds it, and a pinyin fragment that is not a prefix does not. A literal "%" or "_" does not match everything. Blank and null input return the full table grouped by route. All of this fits in the same Robolectric-style tests that already create stations through createStation.

@@ -2,7 +2,8 @@
  * Keeps the stations downloaded from the service in one local SQLite table and reads them back for
  * queries. An adapter must be opened before any insert, delete or query, since each one uses the
  * database that open obtains, and closing goes through the helper that open created. Every column
- * except the auto-increment _id is stored as text.
+ * except the auto-increment _id is stored as text. Queries along a route therefore compare position as
+ * a number, and the text search matches stationname anywhere and piny from its start.
  */
 package org.fenlanix.tjdt.service;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final String[] COLUMNS = { "_id", "iid", "route", "stationname", "stationnum",
 			"active", "position", "piny", "createtime" };
+	/**
+	 * position is stored as text, so it is cast for sorting; otherwise "10" would come before "2".
+	 * _id keeps rows that share a position in a stable order.
+	 */
+	private static final String ORDER_BY_POSITION = "CAST(position AS INTEGER), _id";
+	private static final String ORDER_BY_ROUTE_POSITION = "route, " + ORDER_BY_POSITION;
+	/** Wildcards in the search text are escaped with a backslash, declared here as the LIKE escape. */
+	private static final String SEARCH_SELECTION = "stationname LIKE ? ESCAPE '\\' OR piny LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Its column names must match COLUMNS and the keys that createStation puts; it runs only when
@@ -100,9 +109,53 @@
 		return mDb.query(TABLE_STATIONS, COLUMNS, null, null, null, null, null);
 	}
 
+	public Cursor fetchStationsOnRoute(String route) {
+		// The stations of one line from its first stop to its last.
+		return mDb.query(TABLE_STATIONS, COLUMNS, "route=?", new String[] { route }, null, null,
+				ORDER_BY_POSITION);
+	}
+
+	public Cursor fetchNextStation(String route, String position) {
+		// At most one row: the closest stop after position; past the last stop the cursor is empty.
+		return mDb.query(TABLE_STATIONS, COLUMNS,
+				"route=? AND CAST(position AS INTEGER) > CAST(? AS INTEGER)",
+				new String[] { route, position }, null, null, ORDER_BY_POSITION, "1");
+	}
+
+	public Cursor fetchPreviousStation(String route, String position) {
+		// At most one row: the closest stop before position; before the first stop the cursor is empty.
+		return mDb.query(TABLE_STATIONS, COLUMNS,
+				"route=? AND CAST(position AS INTEGER) < CAST(? AS INTEGER)",
+				new String[] { route, position }, null, null, "CAST(position AS INTEGER) DESC, _id DESC", "1");
+	}
+
 	public Cursor fetchStationByStationnum(String stationnum) {
 		// The ? placeholder binds stationnum as an argument instead of putting it into the SQL
 		// text; no match gives an empty cursor, not null.
 		return mDb.query(TABLE_STATIONS, COLUMNS, "stationnum=?", new String[] { stationnum }, null, null, null);
 	}
+
+	public Cursor searchStations(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			// Nothing typed yet: the whole table, grouped by route in travel order.
+			return mDb.query(TABLE_STATIONS, COLUMNS, null, null, null, null, ORDER_BY_ROUTE_POSITION);
+		}
+		// LIKE ignores case for ASCII letters, so "xin" and "XIN" find the same pinyin.
+		String escaped = escapeLike(trimmed);
+		return mDb.query(TABLE_STATIONS, COLUMNS, SEARCH_SELECTION,
+				new String[] { "%" + escaped + "%", escaped + "%" }, null, null, ORDER_BY_ROUTE_POSITION);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == '\\') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
